The bottom dialog takes its width and vertical position from the screen size at the moment it is created. If the screen then rotates or the window is resized while the same dialog is kept, it stays at the old width, and its position still rests on the old height. It should always span the current window width and sit at the bottom edge.

While the dialog is being set up, the code calls getWinWidth and getWinHeight once and writes the results into the window attributes: lp.width gets the screen width in pixels and lp.y gets the screen height in pixels. Both are snapshots. Nothing in the attributes tells the window manager that the dialog is meant to be as wide as the window, or that it belongs at the bottom, so it has no way to adapt when the available space changes. LogoutBottomDialogController keeps its dialog in a field and calls show() as a separate step after construction, so one instance can outlive the size it was measured against. This matters when the hosting activity survives a rotation or resize instead of being recreated, which still has to be checked per screen.

Take a screen that is 1080 by 2400 when the dialog is built. The present lines store a width of 1080 and a y of 2400. After a turn to landscape the window is 2400 wide, but the dialog still asks for 1080, leaving 1320 pixels uncovered. Built in landscape and then turned to portrait, it asks for 2400 where only 1080 exist. With the new lines the stored values are MATCH_PARENT, Gravity.BOTTOM and a y of 0 in every one of these cases, and the real size is worked out at layout time.

The vertical side is fragile for a second reason. No gravity is set here, so a y equal to the whole screen height only lands the dialog at the bottom if the window is pushed down from some default position and then held inside the screen by the window manager. If the theme ever supplied a bottom gravity, the same y would be a distance measured up from the bottom edge and would push the dialog the wrong way. Stating the gravity explicitly removes that dependency, and y then has to become 0, because keeping the large offset next to a bottom gravity would be plainly wrong.

I considered measuring again each time the dialog is shown, using the same two helpers. That would cover a dialog reopened after a rotation, but not one that is on screen while the rotation happens, and it would keep the offset trick. Letting the window manager resolve the values handles both with less code. The two helpers are public and other code may call them, so I leave them in place even though this setup no longer needs them. I also leave lp.height alone, since the height has never been set here and is not part of the problem.

A test should build the dialog and check that the window attributes hold MATCH_PARENT for the width, bottom gravity and a zero y, whatever the display size is. On a device, it is worth rotating an activity that handles orientation changes itself while the dialog is open, and confirming that it spans the new width along the bottom edge. Any caller that reads the pixel width back from the window attributes would now find MATCH_PARENT instead, though that is probably not done anywhere.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,16 +56,15 @@
         //设置Dialog的内容View
         setContentView(view);
 
-        //设置弹窗属性
-        int width = getWinWidth(context);
-        int height = getWinHeight(context);
-
-        //设置弹窗大小
+        //设置弹窗大小和位置
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        // The width is the full screen width in pixels, and the y offset is set to the full screen
-        // height.
-        lp.width = width;
-        lp.y = height;
+        // The window manager resolves the width and the gravity each time it lays the window out,
+        // so the dialog keeps spanning the bottom edge after a rotation or a resize. A size in
+        // pixels read here would be stale as soon as the screen changes.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.BOTTOM;
+        // With bottom gravity, y is the distance from the bottom edge.
+        lp.y = 0;
         this.getWindow().setAttributes(lp);
 
         //关闭弹窗
